Dragging a zoomed picture feels dead: when the finger lifts, the image stops exactly where it was, however fast the swipe was. Looking around a picture at 5x or 10x takes many short drags. A quick one-finger drag on an image larger than the view should keep gliding in the same direction and slow to a stop, never leaving a gap at the edges. A new touch should catch the image where it is. Taps, double-tap zoom and pinching must behave as they do now, and so must the answers a paging container gets when it asks about interception.

Today a one-finger drag works like this. ACTION_DOWN records downX/downY and lastX/lastY and sets mode to MODE_DRAG. Each ACTION_MOVE takes the delta from lastX/lastY and passes it to clampTranslation, which limits the move so the image never goes past its edges. ACTION_UP only decides whether the release was a tap, then sets mode back to MODE_NONE. Nothing keeps the speed of the finger at release. However fast the swipe ends, the matrix stays where the last move left it. On a picture zoomed to MAX_SCALE, crossing it means a long series of short drags. That is the gap I want to close: a release with speed should turn into a glide that slows down.

The parts I need are partly in the file already. clampTranslation takes any dx/dy, checks it against the current imageMatrix, and on an overflowing axis keeps the translation within [xWidth, 0]. A glide can feed it small steps, one per frame, and the edge handling comes for free: when the image reaches an edge, later steps are clamped to zero. The file also drives time-based changes with the nineoldandroids ValueAnimator in animateZoom, which applies a per-frame delta and then calls setImageMatrix. A glide can use the same pattern with a different quantity.

To measure release speed I'll use the platform VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every ACTION_MOVE, fed the ACTION_UP event as well, and asked for the velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity). The thresholds come from ViewConfiguration in the constructor, using the scaled minimum and maximum fling velocities. That way the glide starts and caps at the same speeds as the platform's scrolling views, not at pixel numbers I would have to pick. The tracker is recycled after ACTION_UP, on a new ACTION_CANCEL case, and when the view is detached.

I also considered an OverScroller driven from computeScroll. That path would need a second animation mechanism next to the ValueAnimator the file already uses. It would also have to be turned into deltas anyway, because the image position lives in imageMatrix and not in the view's scroll position. An animator that moves a fraction from 0 to 1 under a DecelerateInterpolator is closer to animateZoom and simpler to reason about. The distance is chosen so the motion matches the finger. DecelerateInterpolator with its default factor is 1-(1-t)^2, whose slope at t=0 is 2. So over FLING_DURATION the starting speed is 2·total/duration. Setting the total to velocity·duration/2 makes the glide start at exactly the release speed. For example, a release at 3000 px/s on x with a 600 ms duration gives totalX = 3000·600/1000/2 = 900 px. The first frames move at about 3000 px/s and the motion reaches zero speed at 600 ms. The current code moves 0 px after the same release.

Each frame works out how far the glide should have gone, totalX·fraction. It subtracts what it has already asked for, kept in flingDoneX/flingDoneY, and passes only that step to clampTranslation, followed by setImageMatrix(imageMatrix). I add up the requested steps, not the applied ones. This matters when the image hits an edge: a later frame's step is then only the new part of the planned path and stays clamped to zero, so there is no stored-up push and nothing springs back. Take the 900 px example with transX at -100 and xWidth at -500. The steps are positive (finger moving right), and once transX reaches 0 every later step is clamped to -transX = 0. The image rests flush with the left edge, with no gap.

A glide should not run when there is nothing to scroll. Before starting, startFling reads the matrix the same way clampTranslation does. On each axis where Math.round(view size − scaled size) is not negative, the image fits and that axis's velocity is set to zero. On such an axis clampTranslation would only re-centre anyway. If both remaining components are below minFlingVelocity, no animator starts. So at the base zoom, where the image fits the view, a fast swipe still ends exactly as it does now, and no 600 ms animator spins calling setImageMatrix for nothing.

The glide should only follow a real one-finger drag. In ACTION_UP I start it only in the branch where the release is not a tap (dx or dy of 10 px or more from the down point), only when mode is still MODE_DRAG, and before mode is set back to MODE_NONE. After a pinch, ACTION_POINTER_UP has already set mode to MODE_NONE, so lifting the last finger does not start a glide. This matches the existing comment that only a single-finger drag pans. The tap branch, and with it the double-tap timing on lastTapTime, stays exactly as it is, because the glide code lives only in the other branch.

The glide and the other matrix writers must not run at once. A new ACTION_DOWN calls stopFling first, so a touch catches the image where the glide has carried it, the way scrolling lists behave. Unlike a zoom animation, the glide does not set animating. onTouchEvent swallows every touch while animating is true, and that would make a running glide impossible to stop by touching. animateZoom calls stopFling before it sets animating. That covers double-tap zoom and the public resetZoom. resetMatrix calls it after clearAnimation, since it snaps the matrix to the saved base and a running glide would otherwise overwrite that at the next frame. Adapters build these views inside pages and probably call resetZoom or resetMatrix when a page changes, so those entry points are the ones that most need to win.

Detaching is the remaining case. A page pulled out of a pager while its image is still gliding would keep an animator alive that writes into imageMatrix and calls setImageMatrix on a view no longer shown. An onDetachedFromWindow override stops the glide, recycles the tracker, and then calls super. Whether CSTImageView already overrides it still has to be checked. Calling through to super keeps that behaviour either way.

ACTION_CANCEL is a new case in the switch. It only recycles the tracker. When a container takes the gesture, probably after needIntercept returns true, the view gets a cancel rather than an up, and no glide should follow. I leave mode alone there, since the current code does not react to cancel at all and the next ACTION_DOWN resets it.

needIntercept does not change. It still reads mode, currentScale and imageMatrix at the moment it is asked. During a glide mode is MODE_NONE, because ACTION_UP set it. The matrix it reads is simply wherever the glide has got to, and that is the right input for deciding whether the image edge is flush with the view.

Cancelling a nineoldandroids ValueAnimator stops further update callbacks, and stopFling clears the reference right after. A cancelled glide therefore cannot write one more frame after a reset. startFling itself calls stopFling first, so two releases in quick succession never leave two glides running.

A test should pin down these cases. A fast release on a zoomed image moves the translation further after ACTION_UP and stops flush at an edge, never past 0 or below xWidth. A slow release, a tap, or a release at the base zoom leaves the matrix untouched after ACTION_UP. A pinch followed by lifting fingers starts no glide. A new ACTION_DOWN during a glide freezes the matrix. resetMatrix during a glide ends on the saved base values. Double-tap zoom still toggles 1 → 5 → 10 → 1.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -26,6 +29,10 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float RESET_SCALE = 1.0f;
     private static final float MAX_SCALE = 10.0f;
+    /**
+     * Length of the glide that follows a one-finger drag released with speed, in milliseconds.
+     */
+    private static final long FLING_DURATION = 600;
     private float currentScale = 1;
     private ScaleGestureDetector scaleDetector;
     private int mode = MODE_NONE;
@@ -53,6 +60,13 @@
     // Fields for double tap gesture recognition
     private long lastTapTime;
     private float animStartScale;
+    // Fields for the glide that follows a quick one-finger release
+    private VelocityTracker velocityTracker;
+    private ValueAnimator flingAnimator;
+    private float flingDoneX;
+    private float flingDoneY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -61,6 +75,9 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScaleDetector();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -178,11 +195,71 @@
     }
 
     /**
+     * Continues a one-finger drag after release. The glide covers velocity * duration / 2, which
+     * with a DecelerateInterpolator (initial slope 2) starts at the release speed and slows to a
+     * stop. E.g. 3000 px/s over 600 ms glides 900 px. Each frame passes only the step since the
+     * previous frame to clampTranslation, so the image stops flush at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        imageMatrix.getValues(matrixValues);
+        float xWidth = Math.round(viewWidth - matrixValues[Matrix.MSCALE_X] * drawableWidth);
+        float yWidth = Math.round(viewHeight - matrixValues[Matrix.MSCALE_Y] * drawableHeight);
+        // An axis on which the image fits has nothing to scroll.
+        if (xWidth >= 0) {
+            velocityX = 0;
+        }
+        if (yWidth >= 0) {
+            velocityY = 0;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        final float totalX = velocityX * FLING_DURATION / 1000f / 2f;
+        final float totalY = velocityY * FLING_DURATION / 1000f / 2f;
+        flingDoneX = 0;
+        flingDoneY = 0;
+        flingAnimator = ValueAnimator.ofFloat(new float[]{0f, 1f});
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                // Requested steps are summed, not applied ones, so nothing builds up against an
+                // edge.
+                float stepX = totalX * fraction - flingDoneX;
+                float stepY = totalY * fraction - flingDoneY;
+                flingDoneX += stepX;
+                flingDoneY += stepY;
+                clampTranslation(stepX, stepY);
+                setImageMatrix(imageMatrix);
+            }
+        });
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Animates the absolute zoom level. Each frame applies only the ratio to the previous frame's
      * value, so the factors multiply to to/from. E.g. values 1, 2, 5 give factors 2 and then 2.5.
      */
     private void animateZoom(float from, float to, final float pivotX, final float pivotY,
                              final boolean shouldScaleToFillViewOnFinish) {
+        stopFling();
         animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
 
@@ -305,6 +382,7 @@
 
     public void resetMatrix() {
         clearAnimation();
+        stopFling();
         imageMatrix.setScale(savedScaleX, savedScaleY);
         imageMatrix.postTranslate(savedTransX, savedTransY);
         setImageMatrix(imageMatrix);
@@ -324,6 +402,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep writing to imageMatrix after the view has gone.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animating) {
             return true;
@@ -339,6 +425,14 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch catches the image where a running glide has carried it.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = x;
                 downY = y;
 
@@ -363,6 +457,9 @@
                 // first-finger down.
                 if (mode == MODE_DRAG) {
                     clampTranslation(dx, dy);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             }
@@ -383,7 +480,15 @@
                     }
                 } else {
                     lastTapTime = 0;
-                }
+                    // A drag that ends with speed keeps gliding; a release after a pinch has mode
+                    // none and does not.
+                    if (mode == MODE_DRAG && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    }
+                }
+                releaseVelocityTracker();
                 mode = MODE_NONE;
                 break;
             }
@@ -393,6 +498,12 @@
                     resetZoom();
                 }
                 mode = MODE_NONE;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The container took over the gesture; no glide follows.
+                releaseVelocityTracker();
                 break;
             }
         }
